Callers that already hold a group path and a file name, for example from a stored configuration group and one of its files, can only build a descriptor by gluing the two into a uri string and letting the uri constructor split it again. That is easy to get wrong: a group path with a trailing slash ends up with a doubled slash in the uri and a different group path. Descriptors should be constructible directly from a group path and a file name, with the same version and namespace variants, giving the same uri form as the uri constructors. Input that can never form a valid uri should be rejected clearly.

The class describes one configuration file. Its identity is the uri, and per the field comment the uri is made up of groupPath and fileName. Today every constructor that sets these takes the uri. It drops one leading slash or backslash, stores the uri, and splits it at the last forward slash into groupPath and fileName. The versioned constructors chain to that one and add fileVersion, publishVersion or nsCode.

So the uri is the only way in. A caller that starts from a group and a file name has to build the uri string and hand it over, and the constructor then takes it apart again. That round trip is where mistakes creep in. Take a group path stored as "grp/sub/" and a file name "app.ini", joined naively as "grp/sub/" + "/" + "app.ini". The uri constructor receives "grp/sub//app.ini". The last slash is at index 8, so groupPath becomes "grp/sub/" with the trailing slash kept, fileName becomes "app.ini", and the uri keeps the doubled slash. That descriptor will probably never match one built from "grp/sub/app.ini". A file name that itself contains a slash fails quietly in a different way: part of the name moves into groupPath.

What I want is a second family of constructors taking groupPath and fileName. They mirror the uri family: plain, with a file version, with file and publish versions, and with a file version and a namespace code. The plain one does the work and the others chain to it, the same way the uri constructors chain to the single-argument one. Keeping the two families parallel means a caller switching from one to the other loses no variant, and the chaining keeps the rule that unused fields such as nsCode or publishVersion stay null.

The main decision is what uri these constructors produce. It should be the uri the uri constructor would leave behind for the equivalent well-formed input, so both routes meet. The uri constructor strips exactly one leading slash or backslash, so the group path gets the same treatment. I also strip trailing forward slashes from the group path, because the joining slash is added by the constructor itself. For ("/grp/sub/", "app.properties") the result is uri "grp/sub/app.properties", groupPath "grp/sub" and fileName "app.properties". That is exactly what new FileAttributesDTO("/grp/sub/app.properties") gives today: the stripped uri is "grp/sub/app.properties", lastIndex is 7, groupPath is "grp/sub" and fileName is "app.properties".

I considered routing the new constructor through this(groupPath + "/" + fileName) so the existing split does the work. It looks tempting, but a Java constructor can only chain with this(...) as its first statement, so the group path could not be normalised first without a static helper to build the string. More importantly, the split would quietly move any slash in the file name into groupPath, which is the silent corruption I want to stop. Assigning the three fields directly, after checking the parts, is clearer and puts each check where it belongs.

The checks follow from the shape of a valid uri. An empty group path, or one that is empty after normalising such as "/" or "", would give a uri with no separator. The uri constructor cannot even parse that, since lastIndexOf returns -1 and substring(0, -1) throws. So it is rejected with an IllegalArgumentException that quotes the argument as given. A file name containing a forward slash is rejected too, because the uri would split elsewhere. An empty file name is also rejected, since a descriptor for no file is meaningless. The uri constructor would accept "grp/" and give an empty fileName, but I do not want the new route to offer that. A null argument falls through to startsWith or isEmpty and throws NullPointerException, which matches how the uri constructor treats a null uri. I document that rather than adding a separate guard.

Backslashes inside the group path are left alone, like the uri constructor does. It only treats a single leading backslash specially and splits on forward slashes only. Converting backslashes here would make the two routes disagree, so I leave it.

I put the two checks in private static helpers at the end of the class, one normalising the group path and one validating the file name. Both are tied to the descriptor's uri rules. Being private, they add nothing to the public surface apart from the constructors. The class is Serializable, and adding constructors and static methods changes no serialized field, so the SerializationTest round trip over a uri-built descriptor behaves as before.

Overload resolution needs care because every new constructor starts with two Strings. The existing three-argument calls, ("grp/app.ini", 3, 7) and ("grp/app.ini", 4, "ns1"), have an int literal in second position, so (String, String, int) is not applicable and they still pick the uri constructors. The single-argument call used by the example program only matches the uri constructor. The four-argument forms have no counterpart today. Nothing that compiles now changes its meaning.

I place each new constructor right after its uri counterpart, so the pairs read together. The class header comment currently says the uri-taking constructors derive groupPath and fileName. It needs a sentence saying the new ones build the uri from the parts, in the same form. Its statement that setters change only their own field stays true, because I do not touch the setters. Making setUri re-split or setGroupPath rebuild the uri is a separate question. It would change behaviour for existing setter users and for anything that fills the object field by field, so it stays out.

The uri constructor and its three versioned siblings are untouched, so every existing result holds. That includes "/grp/app.properties" giving groupPath "grp", and a slash-less uri still throwing StringIndexOutOfBoundsException. Only the header comment and the new members change.

Tests should pin down several things. First, that ("grp/sub", "app.properties") and ("/grp/sub/", "app.properties") both give uri "grp/sub/app.properties", groupPath "grp/sub" and fileName "app.properties". Second, that their uri equals getUri of new FileAttributesDTO("/grp/sub/app.properties"). Third, that ("\\grp", "app.ini") gives groupPath "grp". Fourth, that the versioned variants set fileVersion, publishVersion and nsCode as their uri counterparts do and leave the unused one null. Finally, that "", "/" and "grp/" with "" or "a/b.ini" as arguments throw IllegalArgumentException.

A trailing backslash on the group path is not stripped, matching the forward-slash-only splitting. A test could note that ("grp\\", "app.ini") keeps the backslash in groupPath, so the behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Describes one configuration file by its uri, group path, name, ids, versions, namespace and
- * encryption settings. The uri-taking constructors derive groupPath and fileName from the uri, and
- * the longer constructors chain to the shorter ones before adding versions or a namespace. After
- * construction each setter changes only its own field, so setUri does not re-split groupPath or
- * fileName.
+ * encryption settings. The uri-taking constructors derive groupPath and fileName from the uri,
+ * while the constructors taking a group path and a file name build the uri from them instead, in
+ * the same form the uri constructors leave it. The longer constructors chain to the shorter ones
+ * before adding versions or a namespace. After construction each setter changes only its own
+ * field, so setUri does not re-split groupPath or fileName.
  */
 package com.calvatro.cc.model.dto;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Builds the descriptor from a group path and a file name instead of a uri. The group path
+     * loses one leading slash or backslash and any trailing forward slashes, so that the parts
+     * match what the uri constructor gives: ("/grp/a/", "app.properties") yields the uri
+     * "grp/a/app.properties", groupPath "grp/a" and fileName "app.properties". A group path that
+     * is empty after this, or a file name that is empty or holds a forward slash, throws
+     * IllegalArgumentException; a null argument throws NullPointerException.
+     */
+    public FileAttributesDTO(String groupPath, String fileName) {
+        String group = normalizeGroupPath(groupPath);
+        checkFileName(fileName);
+        this.groupPath = group;
+        this.fileName = fileName;
+        this.uri = group + "/" + fileName;
+    }
+
+    /**
      * Splits the uri as above and then boxes fileVersion into the Integer field, while
      * publishVersion and nsCode stay null.
      */
@@ -100,6 +117,15 @@
     }
 
     /**
+     * Builds the uri from the group path and file name as above and then boxes fileVersion into
+     * the Integer field, while publishVersion and nsCode stay null.
+     */
+    public FileAttributesDTO(String groupPath, String fileName, int fileVersion) {
+        this(groupPath, fileName);
+        this.fileVersion = fileVersion;
+    }
+
+    /**
      * Adds the publish version on top of the uri split and file version, while nsCode stays null.
      */
     public FileAttributesDTO(String uri, int fileVersion, int publishVersion) {
@@ -108,6 +134,15 @@
     }
 
     /**
+     * Adds the publish version on top of the group path, file name and file version, while nsCode
+     * stays null.
+     */
+    public FileAttributesDTO(String groupPath, String fileName, int fileVersion, int publishVersion) {
+        this(groupPath, fileName, fileVersion);
+        this.publishVersion = publishVersion;
+    }
+
+    /**
      * Same as the versioned constructor plus the namespace code, while publishVersion stays null.
      */
     public FileAttributesDTO(String uri, int fileVersion, String nsCode) {
@@ -115,6 +150,15 @@
         this.nsCode = nsCode;
     }
 
+    /**
+     * Same as the versioned group path constructor plus the namespace code, while publishVersion
+     * stays null.
+     */
+    public FileAttributesDTO(String groupPath, String fileName, int fileVersion, String nsCode) {
+        this(groupPath, fileName, fileVersion);
+        this.nsCode = nsCode;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -226,4 +270,32 @@
     public void setVarProperties(Properties varProperties) {
         this.varProperties = varProperties;
     }
+
+    /**
+     * Drops one leading slash or backslash, as the uri constructor does, and any trailing forward
+     * slashes, since the separator before the file name is added by the caller of this method.
+     */
+    private static String normalizeGroupPath(String groupPath) {
+        String group = groupPath;
+        if (group.startsWith("/") || group.startsWith("\\")) {
+            group = group.substring(1);
+        }
+        while (group.endsWith("/")) {
+            group = group.substring(0, group.length() - 1);
+        }
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("groupPath must not be empty: \"" + groupPath + "\"");
+        }
+        return group;
+    }
+
+    /**
+     * A file name with a forward slash would be split differently by the uri constructor, and an
+     * empty one names no file, so both are refused.
+     */
+    private static void checkFileName(String fileName) {
+        if (fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must be a non-empty name without '/': \"" + fileName + "\"");
+        }
+    }
 }
